When start is called before a decoder player's decoder is ready, the base player only sets the three pending-start flags. It never carries that start out itself, so every decoder player has to replay it on its own.

A later pause, stop or release also leaves those flags set. A decoder player that honours them would then start a player the user has already paused or stopped.

The base player should carry out a waiting start as soon as a decoder player reports its decoder ready, and should drop a waiting start that a pause, stop or release has overtaken. Decoder players that keep their own readiness flags must behave exactly as they do today.

Today start checks the three ready flags, decoderReady, mInitialized and decoderInitialized. If any of them is true it goes through startDecoding, startPlayback and startDecoder to the native start. If none is true it only sets startPending, mStartOnInit and startWhenReady. The comment in start says outright that the request waits there for a subclass to act on. Nothing in the base class ever reads those flags again. The only place that clears them is startDecoder, after a successful native start.

This has two consequences. First, the "run the deferred start once the decoder is up" step has no home, so each decoder player that wants it has to write its own check of three alias names and its own call into the start chain. Second, pause only calls the native pause, clears decoderRunning and sets PAUSED. stop stops natively, sets STOPPED and detaches the decoder. Neither of them touches the pending flags.

Take a concrete sequence: start before ready, then pause. Under the present lines startPending, mStartOnInit and startWhenReady are all true and the state is PAUSED. Any subclass that later sees its decoder come up and honours those flags will call startDecoding. That starts the native player and moves the state to STARTED, even though the last thing the caller asked for was a pause. The same happens after stop, and in that case the native player is started with its decoder callback already replaced by null.

My plan is to give the base class one protected entry point, markDecoderReady, that a decoder player calls when its decoder is set up. It sets all three ready flags together, in the same chained style the constructor uses for the alias groups, so start sees a ready decoder whichever name a subclass inspects. If a start is waiting, it then calls startDecoding and returns true. If nothing is waiting it returns false and changes nothing else.

Routing the replay through startDecoding rather than calling startDecoder directly matters. The existing comment explains that the chain exists so a subclass can override the start under whichever name it uses. The replay should reach the same override a direct start would reach.

I also considered doing this inside initDecoder, since that is where the callback is registered. That would be wrong. For a decoder player that builds its codec when the native player calls createAVCDecoder or createHEVCDecoder, registration is not readiness. Deciding that in the base class would start players too early. Only the subclass knows when its decoder is really usable, so the signal has to come from the subclass.

Next, a waiting start has to be withdrawable. I want a single place that clears the three pending flags, cancelPendingStart, called from pause, stop and release. In pause I call it after the state is set. In stop I call it before the decoder is detached. In release I call it before releaseDecoder.

With this in place, the sequence above gives a different result. After start and then pause, all three pending flags are false and the state is PAUSED. A later markDecoderReady finds nothing waiting, returns false, makes no native start call, and leaves the state at PAUSED.

I am not putting the cancellation inside releaseDecoder. releaseDataSource also calls it, and one decoder player calls releaseDataSource from code paths whose timing I would still have to check. I would rather not let such an internal teardown silently swallow a start the caller still wants. stopDecoder stays untouched as well. It is a subclass-internal halt that deliberately leaves the state alone, and it is not a user request that should overrule an earlier start.

The readiness reported through markDecoderReady must also be withdrawn when the decoder is detached. Otherwise a start after stop or release would go straight to the native player with no decoder registered. The catch is that existing decoder players set their own ready flags directly. Clearing those flags in releaseDecoder could change what a start does after a stop for them. It could also hold up a player that re-initialises without ever calling the new method.

So I track, in a private readyMarked flag, whether the ready flags were last set through markDecoderReady. releaseDecoder clears them through markDecoderNotReady only in that case. A subclass that sets mInitialized by hand and never calls the new method sees releaseDecoder behave exactly as before.

The start test itself moves into isDecoderReady, and the "any pending name" test into isStartPending. Both keep the existing any-of-three semantics, so start's condition is unchanged. It is only named, so markDecoderReady and subclasses can use the same test instead of repeating the three-way or.

Failure needs some care. If the native start in the replay returns a negative value, startDecoder throws IllegalStateException before it writes anything. The pending flags therefore stay set, decoderRunning stays false and the state stays as it was. markDecoderReady lets that exception propagate, which is why it is declared to throw Exception like start does. A second successful markDecoderReady, or a plain start now that the decoder counts as ready, can still carry out the request.

The second worked example is start before ready followed by markDecoderReady with a native start returning 0. The native start is called once with playerId, decoderRunning becomes true, the pending flags are cleared, the state becomes STARTED, and the method returns true. Calling markDecoderReady again returns false and makes no further native call.

Several comments become false and need updating. These are the file header sentence about start, the class javadoc, the field docs on the ready flags and pending flags (the pending flags now have a second place that clears them), the comment in start that says the request waits only for a subclass, and the stop comment. The comment in startDecoder about the first successful start using up an early request remains true.

Caller-visible differences are limited to the pending flags. After pause, stop or release they are now false. Ready flags are cleared on releaseDecoder only for players that used markDecoderReady. Threading is unchanged: markDecoderReady runs on whatever thread the subclass calls it from, just as start does.

Tests should pin down several behaviours. Start before ready followed by markDecoderReady makes one native start and ends in STARTED. Start, then pause, then markDecoderReady makes no native start and ends in PAUSED. Stop and release likewise withdraw the request. A failing native start during the replay leaves the pending flags set. After markDecoderReady followed by stop, a new start only records a pending start. A subclass that sets mInitialized directly still starts at once after stop.

@@ -3,7 +3,9 @@
  * every native call by the player id. The constructor fills each group of alias fields with one
  * value. init registers this object as the native decoder callback after the subclass has taken
  * the view. start either runs the native player at once or, before the decoder is ready, only
- * records a pending start. Controls and measures pass straight to the native wrapper. Native
+ * records a pending start, which is carried out when the decoder player reports its decoder
+ * ready and withdrawn by pause, stop and release. Controls and measures pass straight to the
+ * native wrapper. Native
  * callbacks go on to the DecoderCallback, and the external-decoder requests are refused until a
  * subclass overrides them.
  */
@@ -25,6 +27,8 @@
 /**
  * The common part of the decoder players: the native player they run under (by id), playback
  * control through it, and the native callbacks, which a decoder player overrides as it needs.
+ * A start that comes before the decoder is ready waits until the decoder player reports its
+ * decoder ready through markDecoderReady, unless a pause, stop or release withdraws it first.
  * The three decoder players name the shared state each their own way, so each name is kept:
  * nativeWrapper/mNativeWrapper/mDecPlayer, playerId/mPlayerId/mNativeCallback,
  * playerListener/mPlayerListener/listener, playerState/mPlayerState, videoRenderer/mVideoRenderer,
@@ -78,19 +82,25 @@
     protected long startPosition;
     protected long endPosition;
 
-    /** Whether initDecoder has finished, under each decoder player's name. */
+    /**
+     * Whether initDecoder has finished, under each decoder player's name. markDecoderReady sets
+     * all three and markDecoderNotReady clears all three.
+     */
     protected boolean decoderReady;
     /**
      * start treats the decoder as ready when any one of the three flags is true, so a subclass
-     * need set only its own name.
+     * need set only its own name; isDecoderReady makes the same test.
      */
     protected boolean mInitialized;
     protected boolean decoderInitialized;
-    /** Whether start came before initDecoder finished, under each decoder player's name. */
+    /**
+     * Whether start came before the decoder was ready, under each decoder player's name. The
+     * start is carried out by markDecoderReady and withdrawn by pause, stop and release.
+     */
     protected boolean startPending;
     /**
-     * start sets all three flags together and startDecoder clears all three, so they stay equal
-     * unless a subclass writes one alone.
+     * start sets all three flags together, and startDecoder and cancelPendingStart clear all
+     * three, so they stay equal unless a subclass writes one alone.
      */
     protected boolean mStartOnInit;
     protected boolean startWhenReady;
@@ -111,6 +121,12 @@
      * read only through isDecoderRunning.
      */
     private boolean decoderRunning;
+
+    /**
+     * Whether the ready flags were last set through markDecoderReady; only then does
+     * releaseDecoder clear them again.
+     */
+    private boolean readyMarked;
 
     /**
      * @param id        the native player's id
@@ -215,12 +231,59 @@
     @Override
     public void start() throws Exception {
         // Before any ready flag is set, nothing reaches the native player; the request waits in
-        // the three pending flags for a subclass to act on once its decoder is set up.
-        if (decoderReady || mInitialized || decoderInitialized) {
+        // the three pending flags until markDecoderReady carries it out, or until a subclass that
+        // keeps its own ready flags acts on them. pause, stop and release withdraw it.
+        if (isDecoderReady()) {
             startDecoding();
         } else {
             startPending = mStartOnInit = startWhenReady = true;
         }
+    }
+
+    /** Whether any one of the three ready flags is set. */
+    protected boolean isDecoderReady() {
+        return decoderReady || mInitialized || decoderInitialized;
+    }
+
+    /** Whether a start is waiting for the decoder, under any one of the three pending names. */
+    protected boolean isStartPending() {
+        return startPending || mStartOnInit || startWhenReady;
+    }
+
+    /**
+     * Withdraws a start that is waiting for the decoder, so the decoder becoming ready later does
+     * not start the native player. Nothing reaches the native player and the state stays.
+     */
+    protected void cancelPendingStart() {
+        startPending = mStartOnInit = startWhenReady = false;
+    }
+
+    /**
+     * Reports that this decoder player's decoder is set up. All three ready flags are set, so a
+     * later start runs the native player at once, and a start that came earlier and was not
+     * withdrawn is carried out now through startDecoding.
+     *
+     * @return true if a waiting start was carried out, false if none was waiting
+     * @throws Exception from startDecoding; with startDecoder as defined here the pending flags
+     *         then stay set, so a later call can still carry the start out
+     */
+    protected boolean markDecoderReady() throws Exception {
+        decoderReady = mInitialized = decoderInitialized = true;
+        readyMarked = true;
+        if (!isStartPending()) {
+            return false;
+        }
+        startDecoding();
+        return true;
+    }
+
+    /**
+     * Withdraws a readiness reported through markDecoderReady: all three ready flags are cleared,
+     * so a start that comes after this waits again for the next markDecoderReady.
+     */
+    protected void markDecoderNotReady() {
+        decoderReady = mInitialized = decoderInitialized = false;
+        readyMarked = false;
     }
 
     /**
@@ -267,20 +330,27 @@
         nativeWrapper.pause(playerId);
         decoderRunning = false;
         setState(PlayerState.PAUSED);
+        // A start still waiting for the decoder is withdrawn, so the decoder becoming ready later
+        // does not resume a paused player.
+        cancelPendingStart();
     }
 
     @Override
     public void stop() throws IllegalAccessException {
         // The native player is stopped first and the decoder is detached after that; the state
-        // becomes STOPPED whatever the native call returns.
+        // becomes STOPPED whatever the native call returns, and a start still waiting for the
+        // decoder is withdrawn.
         nativeWrapper.stop(playerId);
         decoderRunning = false;
         setState(PlayerState.STOPPED);
+        cancelPendingStart();
         releaseDecoder();
     }
 
     @Override
     public void release() {
+        // A released player must not start when a late decoder report arrives.
+        cancelPendingStart();
         releaseDecoder();
     }
 
@@ -290,6 +360,11 @@
         // made.
         nativeWrapper.setDecoderCallback(playerId, null);
         decoderRunning = false;
+        // Only a readiness reported through markDecoderReady is withdrawn; ready flags that a
+        // subclass set by itself stay as they are.
+        if (readyMarked) {
+            markDecoderNotReady();
+        }
     }
 
     protected void releaseEncoder() {
